The keyword search screen always lists every stored history keyword. When the history grows, the list gets long and pushes the useful recent entries into a scroll, and the hosting activity has no way to ask for a shorter list. We want the host to be able to say, when it creates this fragment, how many history keywords at most should be shown. The existing way of creating the fragment must keep showing the whole history exactly as it does now. Tapping a row must still return that row's keyword.

Today the fragment is created through a no-argument factory that just constructs it. In onViewCreated it asks the shared SearchKeywordHistoryProvider for the history, or uses the cached list if the data is already initialised. It then passes whatever list it gets to onSearchKeywordHistoryResponse. That method hides the ListView when the list is empty. Otherwise it adds a non-selectable header and hands the full list to a SearchKeywordHistoryAdapter. There is no point where the number of rows can be influenced, so the screen shows as many entries as the provider holds.

The missing piece is a per-instance setting. The natural carrier for that in a fragment is its arguments Bundle, because arguments survive recreation of the fragment by the framework and a constructor parameter would not. The host currently creates the fragment with SearchInputKeywordFragment.newInstance(). That call must keep compiling and keep its behaviour, so the no-argument factory stays. It delegates to a new overload that takes the maximum count and stores it under a private argument key.

I considered trimming the list inside the provider request or in onViewCreated. However, onSearchKeywordHistoryResponse is the single place both the cached path and the async path converge. Applying the cap there covers both cases with one call. The method already works from a local historyList parameter, so I introduce a trimmed list alongside it. The size check, the visibility decision and the adapter all use the trimmed list. The original parameter is left untouched for nothing else to depend on.

For the meaning of the count, I use zero as "no limit" and expose it as a public constant. The host can then name it instead of writing a magic number, and the no-argument factory passes it. Negative values are treated the same way as zero rather than throwing. A host computing the count from some setting should not crash the search screen with an odd value; showing everything is the harmless fallback. When the arguments Bundle is absent, the helper that reads the count also falls back to the unlimited value. This can happen if some code path constructs the fragment directly.

The cap takes the leading entries in the order the provider returns them. I do not know for certain that the provider orders by recency, though it is probably most-recent-first for a search history. So the documentation on the overload states the rule in terms of the provider's order rather than promising "most recent". That keeps the statement true whichever way the provider sorts.

When trimming is actually needed, I copy the leading slice into a new ArrayList instead of handing the adapter a subList view. A subList is backed by the provider's list. If the shared provider later modifies that list while the adapter still holds the view, iterating it would fail with a concurrent modification error. The copy costs only a handful of strings. When no trimming is needed, because the cap is unlimited or the history already fits, the original list is passed through unchanged, exactly as now. That needs the ArrayList import next to the existing List import.

The click handling needs no change. It reads the keyword from the clicked row's TextView rather than indexing into a list by position, so both the header offset and the trimming are irrelevant to it. The selected keyword still goes back under "selected_keyword" with RESULT_OK. The comment that explains the header offset speaks about historyList in general terms and stays true.

Edge cases follow from the condition maxCount <= 0 || historyList.size() <= maxCount returning the list as is. Consider an empty history with any cap: the trimmed list is empty, size is 0 and the ListView is hidden as before. A history exactly as long as the cap is passed through. Only a history strictly longer than a positive cap is cut down. A cap of 1 shows the header plus one row.

As a concrete example, take a provider holding eight keywords. Under the present lines, the host's newInstance() leads to size being 8, and the list shows the header and eight rows. Under the new lines, newInstance() stores 0. limitHistory returns the same eight-entry list, and the result is the same header and eight rows. If the host instead calls newInstance(5), limitHistory sees 8 > 5 and returns a new list of the first five keywords. size is 5, and the adapter shows the header and five rows. Tapping the third row still returns that row's own text.

The top-of-file comment describes what the fragment does. It now also says that an optional maximum given at creation caps how many entries are listed, so the description stays complete. Nothing else in the file's responsibilities changes. The provider request, the isAdded guard in the callback and the result delivery stay as they are.

A test should pin down the behaviour at the boundaries. With no arguments or a zero or negative cap, the adapter receives every entry. With a positive cap at or above the history size, the adapter receives the original list. With a positive cap below the size, it receives exactly the first maxCount entries in provider order. It should also check that the empty-history case still hides the ListView regardless of the cap. If feasible, it should confirm that a row click after trimming returns the text of that row rather than an entry shifted by the header.

Callers notice one new public overload, newInstance(int), and the public constant for the unlimited value. The existing factory now also sets an arguments Bundle on the fragment. That Bundle only holds the unlimited value, so the displayed list and returned results are unchanged for the current host.

@@ -3,7 +3,8 @@
  * hosting activity as its result. onViewCreated requests the history from the shared provider if
  * it has not been loaded yet, and otherwise uses the cached list. Tapping a row, or a direct call
  * to onStartSearchKeywordResult, puts the keyword under "selected_keyword", sets RESULT_OK and
- * finishes the activity.
+ * finishes the activity. An optional maximum given when the fragment is created caps how many
+ * history entries are listed; without it, every stored keyword is shown.
  */
 package com.bellavia.android.matching.fragment.search;
 
@@ -24,14 +25,32 @@
 import com.bellavia.spmodel.provider.SearchKeywordHistoryProvider;
 import com.omiai_jp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInputKeywordFragment extends AbsCompatibilityFragment implements SearchInputKeywordActivity.OnStartSearchKeywordResult {
 
   private static final String TAG = "SearchInputKeywordFragment";
 
+  private static final String ARG_MAX_HISTORY_COUNT = "max_history_count";
+
+  /** Max history count meaning that every stored keyword is listed. */
+  public static final int UNLIMITED_HISTORY_COUNT = 0;
+
   public static SearchInputKeywordFragment newInstance() {
-    return new SearchInputKeywordFragment();
+    return newInstance(UNLIMITED_HISTORY_COUNT);
+  }
+
+  /**
+   * Creates the fragment listing at most {@code maxHistoryCount} keywords from the history, taken
+   * in the order the provider returns them. Zero or a negative value lists every keyword.
+   */
+  public static SearchInputKeywordFragment newInstance(int maxHistoryCount) {
+    SearchInputKeywordFragment fragment = new SearchInputKeywordFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_HISTORY_COUNT, maxHistoryCount);
+    fragment.setArguments(args);
+    return fragment;
   }
 
 
@@ -81,7 +100,8 @@
 
   private void onSearchKeywordHistoryResponse(View view, List<String> historyList) {
     ListView listView = (ListView) view.findViewById(R.id.keyword_search_history);
-    final int size = historyList.size();
+    final List<String> shownList = limitHistory(historyList);
+    final int size = shownList.size();
 
     // An empty history hides the list and skips the header and adapter entirely.
     if (size == 0) {
@@ -97,7 +117,7 @@
     // offset from mattering.
     listView.addHeaderView(headerView, null, false);
 
-    searchKeywordHistoryAdapter = new SearchKeywordHistoryAdapter(getContext(), historyList);
+    searchKeywordHistoryAdapter = new SearchKeywordHistoryAdapter(getContext(), shownList);
     listView.setAdapter(searchKeywordHistoryAdapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -119,4 +139,21 @@
     getActivity().setResult(Activity.RESULT_OK, intent);
     getActivity().finish();
   }
+
+  private int getMaxHistoryCount() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return UNLIMITED_HISTORY_COUNT;
+    }
+    return args.getInt(ARG_MAX_HISTORY_COUNT, UNLIMITED_HISTORY_COUNT);
+  }
+
+  private List<String> limitHistory(List<String> historyList) {
+    final int maxCount = getMaxHistoryCount();
+    if (maxCount <= 0 || historyList.size() <= maxCount) {
+      return historyList;
+    }
+    // Copy the leading entries so the adapter does not hold a view backed by the provider's list.
+    return new ArrayList<String>(historyList.subList(0, maxCount));
+  }
 }
